The no-op listener exists so that events nobody handles show up in the log, yet every callback writes the same warning: just the runtime class name. A lost connection, an error and a routine statistics delivery look identical, and error codes and messages vanish. Make each warning say which event arrived and what it carried. Binary payloads and the volume list should appear by size only, not by content. Keep one warning per event, at the same level and under the same tag, with the message still starting with the runtime class name so existing log searches keep matching.

Every callback in this listener has the same body: a call to Log.w with TAG and this.getClass().getName(). The message therefore depends only on which class the object is, never on which method ran. The stated point of the class is that an event reaching it shows up in the log, and strictly it does, but the line says only that something happened to an object of this type.

The loss matters most in onError. Its own comment admits that only the class name is logged and that the error code, message and bundle are lost. This is the one callback where a developer reading the log most needs the arguments. The connection callbacks are nearly as bad: lost, retrying and recovered produce three identical lines, so the log cannot show whether a session came back.

The way the class is used makes this worse. An adapter in the program substitutes a plain instance when it is handed a null listener, so there these warnings may be the only trace of what the SDK reported. Elsewhere it is subclassed, once by a named inner class and once anonymously, to override only some events. For those, an unexpected warning should tell the author which override is missing, and a bare class name cannot.

Take two inputs. If onError is called with code -1, message "timeout" and a null bundle, the present line is the class name and nothing more. If onConnectionLost follows, the next line is exactly the same text. With the new code the first becomes the class name followed by .onError(-1, "timeout", null), and the second the class name followed by .onConnectionLost(). They can now be told apart, and the first is useful by itself.

I want the message to keep starting with the runtime class name. Anyone filtering the log for that name today still finds these lines, and a subclass still identifies itself. The event name comes next, joined by a dot, and then the arguments in parentheses. That reads like a call, which is a shape every Java developer parses without an explanation.

The smallest alternative is to concatenate a hand-written string in each callback. With twenty-five callbacks, that gives twenty-five chances for the punctuation to drift, and the rules for payloads would be repeated wherever a byte array appears. One private method taking the event name and its arguments keeps the format in a single place, and each callback stays one statement long.

Another option is to find the method name from a stack trace so that callers need not pass it. I reject that. It costs a stack walk on every event, including the frequent ones, and the result depends on frame positions and on names surviving any build-time shrinking. A literal string beside the method signature is easy to check by eye and cheap to produce.

The arguments need a little care before they are printed. A byte array concatenated into a string shows only a type marker and a hash, which is noise, and dumping the contents would put application messages into the log. For onRecvCustomCmdMsg and onRecvSEIMsg I therefore print the length. A call to onRecvCustomCmdMsg with "u1", 3, 7 and a four-byte array gives .onRecvCustomCmdMsg("u1", 3, 7, 4 bytes) after the class name, where today it gives only the class name.

The volume list gets similar treatment. I do not know that its entry type has a readable string form, and the list probably arrives repeatedly during a call, so its entry count plus the accompanying integer is enough. The count reads the list without holding on to it, which preserves the habit of keeping no state. Strings are wrapped in quotes so that an empty user id or an error message containing a comma remains recognisable.

Everything else goes through String.valueOf, which also covers null. That matters for the bundle in onError, for strings, and for either payload type, because instanceof is false for null and the value falls through to the text null. A missing argument therefore cannot turn a harmless warning into an exception. The statistics object also takes this path, so how informative its line is depends on the string form that its type provides; that still has to be checked, but the event name alone already improves the line.

I consider giving the values labels, such as a name in front of each number. The parameters here are called i, i1, s and so on, and labels would mean asserting meanings that these signatures do not state. Printing the values in declaration order is honest and can be matched against the interface by anyone who needs the meaning. If the parameters gain better names later, labels can follow.

The statistics comment notes that each delivery adds one warning line, and it is tempting to thin those out at the same time. I leave the rate alone. Thinning needs counters or timestamps in a class that deliberately holds none, and questions about which thread delivers the callbacks would come with it. It would also hide events from a class whose job is to show them. One event still means one warning.

Compatibility is straightforward. The callback signatures do not move, and both helpers are private, so a subclass that happens to declare a method with the same name neither overrides nor conflicts with them. The level stays at warning and the tag is still TAG. Several comments do become false, though: the opening one says that no arguments are read, and the ones on room entry, the volume list, errors and the screen-capture stop reason describe values as ignored or lost. They have to change along with the code.

A test should capture what reaches Log.w and pin down a few representative shapes: an event without arguments ends in empty parentheses, onError carries its code, quoted message and bundle, and a byte payload appears only as a length. It should pass null for the bundle, the byte array and the volume list and expect the word null instead of a failure. It should also call an inherited callback on a subclass and check that the message starts with the subclass's name. Finally, since each callback passes its own name as a literal, a check that every callback reports the name it was invoked by would catch a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Implements each BRTCListener callback as a no-op that logs a warning with the runtime class
- * name. An instance can fill a slot that requires a listener, and any event that reaches it shows
- * up in the log. No arguments are read or stored and no state is kept.
+ * name, the callback name and its arguments. An instance can fill a slot that requires a listener,
+ * and any event that reaches it shows up in the log. Arguments are read only to describe them in
+ * the warning; nothing is stored and no state is kept.
  */
 package rtc.stream;
 
@@ -24,136 +25,168 @@
 
     @Override
     public void onEnterRoom(long l) {
-        // Room entry and exit events are only logged; the arguments are ignored.
-        Log.w(TAG, this.getClass().getName());
+        // Room entry and exit events are only logged; the arguments have no other effect.
+        warnUnhandled("onEnterRoom", l);
     }
 
     @Override
     public void onExitRoom(int i) {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onExitRoom", i);
     }
 
     @Override
     public void onSwitchRole(int i, String s) {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onSwitchRole", i, s);
     }
 
     @Override
     public void onRemoteUserEnterRoom(String s) {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onRemoteUserEnterRoom", s);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String s, int i) {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onRemoteUserLeaveRoom", s, i);
     }
 
     @Override
     public void onConnectionLost() {
         // Connection loss, retry and recovery are not tracked; each only leaves a warning.
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onConnectionLost");
     }
 
     @Override
     public void onTryToReconnect() {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onTryToReconnect");
     }
 
     @Override
     public void onConnectionRecovery() {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onConnectionRecovery");
     }
 
     @Override
     public void onUserAudioAvailable(String s, boolean b) {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onUserAudioAvailable", s, b);
     }
 
     @Override
     public void onUserVideoAvailable(String s, boolean b) {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onUserVideoAvailable", s, b);
     }
 
     @Override
     public void onUserSubStreamAvailable(String s, boolean b) {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onUserSubStreamAvailable", s, b);
     }
 
     @Override
     public void onFirstVideoFrame(String s, int i, int i1, int i2) {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onFirstVideoFrame", s, i, i1, i2);
     }
 
     @Override
     public void onFirstAudioFrame(String s) {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onFirstAudioFrame", s);
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(int i) {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onSendFirstLocalVideoFrame", i);
     }
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onSendFirstLocalAudioFrame");
     }
 
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> arrayList, int i) {
-        // The volume list is neither read nor kept.
-        Log.w(TAG, this.getClass().getName());
+        // Only the size of the volume list is logged; its entries are neither read nor kept.
+        warnUnhandled("onUserVoiceVolume", arrayList, i);
     }
 
     @Override
     public void onRecvCustomCmdMsg(String s, int i, int i1, byte[] bytes) {
-        // The received command bytes are dropped after logging.
-        Log.w(TAG, this.getClass().getName());
+        // Only the number of command bytes is logged; the bytes themselves are dropped.
+        warnUnhandled("onRecvCustomCmdMsg", s, i, i1, bytes);
     }
 
     @Override
     public void onMissCustomCmdMsg(String s, int i, int i1, int i2) {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onMissCustomCmdMsg", s, i, i1, i2);
     }
 
     @Override
     public void onRecvSEIMsg(String s, byte[] bytes) {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onRecvSEIMsg", s, bytes);
     }
 
     @Override
     public void onError(int i, String s, Bundle bundle) {
-        // Only the class name is logged, so the error code, message and bundle are lost.
-        Log.w(TAG, this.getClass().getName());
+        // The error gets no handling here, so the warning carries its code, message and bundle.
+        warnUnhandled("onError", i, s, bundle);
     }
 
     @Override
     public void onStatistics(BRTCStatistics brtcStatistics) {
         // Statistics arrive as often as the SDK sends them, and each delivery adds one warning
-        // line.
-        Log.w(TAG, this.getClass().getName());
+        // line with the object's own string form.
+        warnUnhandled("onStatistics", brtcStatistics);
     }
 
     @Override
     public void onScreenCaptureStarted() {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onScreenCaptureStarted");
     }
 
     /**
-     * Screen-capture state changes are not recorded, and the stop reason is not logged.
+     * Screen-capture state changes are not recorded; the stop reason appears only in the warning.
      */
     @Override
     public void onScreenCaptureStoped(int i) {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onScreenCaptureStoped", i);
     }
 
     @Override
     public void onScreenCapturePaused() {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onScreenCapturePaused");
     }
 
     @Override
     public void onScreenCaptureResumed() {
-        Log.w(TAG, this.getClass().getName());
+        warnUnhandled("onScreenCaptureResumed");
+    }
+
+    /**
+     * Logs one warning shaped like a call: the runtime class name, the callback name and the
+     * arguments in declaration order.
+     */
+    private void warnUnhandled(String event, Object... args) {
+        StringBuilder message = new StringBuilder(this.getClass().getName());
+        message.append('.').append(event).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describe(args[i]));
+        }
+        Log.w(TAG, message.append(')').toString());
+    }
+
+    /**
+     * Byte arrays and lists are described by size only, so payloads stay out of the log.
+     */
+    private static String describe(Object arg) {
+        if (arg instanceof byte[]) {
+            return ((byte[]) arg).length + " bytes";
+        }
+        if (arg instanceof ArrayList) {
+            return ((ArrayList<?>) arg).size() + " entries";
+        }
+        if (arg instanceof String) {
+            return "\"" + arg + "\"";
+        }
+        return String.valueOf(arg);
     }
 }
